The debug setting that forces the Instagram import snackbar does not do what it promises. It makes sure the decorator is attached, but once the snackbar has been shown, or the import was offered during signup, selecting the tab still shows nothing. So nobody can bring the snackbar back to check its text, action or dismissal. A forced attachment should show the snackbar once, the next time the user reaches the target tab. Later selections, and the normal path for users without the override, should behave as they do today.

Today the decision whether to show the upsell happens in two places. `applyIfNecessary` runs while the fragment arguments are built. It appends the decorator when `ObvitroDebugSettings.SHOW_INSTAGRAM_SNACKBAR` is set, or when the import was not offered during signup and `KEY_SHOWN` is false. Then it resets the debug flag. Later, `onSelected` checks `!InstagramImportActivity.wasShownDuringSignup() && !Persistence.getB(KEY_SHOWN)` again, along with `position == 3`, before building the snackbar.

The second check is where the debug override breaks. It has no way to know the decorator was forced in. The case where someone wants to force the snackbar is exactly the one where `KEY_SHOWN` is already true, so the second check always refuses. Take `KEY_SHOWN` true with the debug flag set. `applyIfNecessary` appends the decorator and clears the flag. When tab 3 is selected, `Persistence.getB(KEY_SHOWN)` returns true and nothing happens. The override is used up and has no effect.

The fix is to carry the fact that this attachment was forced from `applyIfNecessary` into the decorator instance. The natural carrier is the arguments bundle that `applyIfNecessary` already writes into. It is the same bundle that ends up as the fragment's arguments, which is presumably how `Decorator` finds the classes to create. So I store a boolean under a new bundle key, only when the override is what caused the attachment. In `onCreate` I read it back from `fragment.getArguments()` into a `forced` field.

I considered re-reading `ObvitroDebugSettings.SHOW_INSTAGRAM_SNACKBAR` in `onSelected` instead. That cannot work, because `applyIfNecessary` resets the flag to false right after deciding. By the time a tab is selected it is always false. Changing that reset would alter the documented rule that the override forces at most one attachment, and I want to keep that rule. Writing into `Persistence`, for example clearing `KEY_SHOWN`, would be worse. It would change stored state that the normal path relies on, and it would leak the debug action into real user data. The bundle keeps the information local to the one navigation it was meant for.

In `onSelected` the condition becomes: fragment present, position 3, and either `forced` or the existing pair of persisted checks. The pair stays exactly as it is, so users without the override see no change. The forced branch only skips the "already shown" and "shown during signup" checks. It does not skip the position check, and it does not skip the requirement that a root view and a `ViewPager` are found. If the pager is missing, nothing is shown and the forced state is not consumed, so the next selection of tab 3 can still try.

A forced attachment should produce one snackbar, not one on every visit to tab 3. So right where `KEY_SHOWN` is written, I also consume the forced state. The field goes back to false and the key is removed from the fragment's arguments. Removing it from the arguments matters because fragment arguments are kept across recreation. Without the removal, a rotation after the snackbar appeared would rebuild the decorator with `forced` true and show it again. `KEY_SHOWN` is still set to true in the forced case, the same as in the normal case, so the persisted flag keeps one meaning.

With the new lines, the same example behaves differently. `KEY_SHOWN` is true, the debug flag is set, and the import was offered during signup. `applyIfNecessary` appends the decorator, puts true under the forced key, and resets the debug flag. `onCreate` reads `forced` as true. Selecting tab 3 shows the snackbar, writes `KEY_SHOWN`, and clears both the field and the argument. Selecting tab 3 again fails both branches and shows nothing. Selecting tab 1 first changes nothing, because the position check still comes first in effect.

In the normal case, `KEY_SHOWN` is false, signup did not offer the import, and the flag is off. No forced key is written, `forced` reads as false, and `onSelected` reduces to today's condition. Reading the bundle uses `getBoolean` with a default of false, so arguments built by anything other than `applyIfNecessary` also behave as today. `onCreate` guards against a null arguments bundle, because a fragment may have no arguments at all.

For callers, `applyIfNecessary(Bundle)` keeps its signature. The decorator class is still appended under the same conditions. `NavigationIntent` and the existing test that checks the decorator list in the bundle are unaffected. The only visible difference is the extra boolean in the bundle when the override was active. For the bundle key I use a plain string namespaced by the class rather than `Persistence.key`, because it is not a preference and should not look like one.

Comments need to follow. The class header says the listener re-checks the persisted flag. The `KEY_SHOWN` javadoc says the flag is checked on each tab selection. The comment in `onSelected` explains the re-check. Each of these now needs to mention the forced case. The comment on the debug reset in `applyIfNecessary` can also say that the forced state travels in the arguments.

A test should pin down a few things. First, with the debug flag on and `KEY_SHOWN` already true, `applyIfNecessary` adds both the decorator and the forced boolean to the bundle. Second, with the flag off, the forced key is absent. Third, a decorator created from forced arguments shows the snackbar on the first selection of position 3, and not on a second one. Fourth, the forced key is gone from the fragment arguments after the snackbar is shown.

@@ -2,8 +2,9 @@
  * Shows a one-time snackbar offering Instagram import when the user selects the pager tab at
  * position 3. applyIfNecessary decides while the fragment arguments are being built whether to add
  * this decorator at all. Once it is attached, the tab listener re-checks the persisted shown flag,
- * records it and shows the snackbar. Tapping the action posts an InstagramImporter tap event on
- * the bus.
+ * records it and shows the snackbar. When the debug setting forced the attachment, the arguments
+ * say so and the listener shows the snackbar once regardless of the persisted flags. Tapping the
+ * action posts an InstagramImporter tap event on the bus.
  */
 package com.cybetor.obvitro.fragment.decorator;
 
@@ -27,28 +28,42 @@
 
 public class InstagramUpsellDecorator extends Decorator implements PagerTabController.Listener {
     /**
-     * Persisted boolean; it is checked both when deciding to attach and on each tab selection, and
-     * set when the snackbar is shown.
+     * Persisted boolean; it is checked both when deciding to attach and on each tab selection
+     * (unless the attachment was forced), and set when the snackbar is shown.
      */
     private static final String KEY_SHOWN = Persistence.key(InstagramUpsellDecorator.class, "shown");
+
+    /**
+     * Argument key, not persisted; present and true only when the debug setting forced this
+     * decorator in. It is removed from the fragment arguments once the snackbar has been shown.
+     */
+    private static final String KEY_FORCED = "InstagramUpsellDecorator.key.forced";
 
     public static void applyIfNecessary(Bundle args) {
         if (InstagramImportActivity.isInstagramEnabled()) {
             // The debug setting forces the decorator in; otherwise it is added only if the import
             // was not offered during signup and the snackbar was never shown.
-            if (ObvitroDebugSettings.SHOW_INSTAGRAM_SNACKBAR || (!InstagramImportActivity.wasShownDuringSignup() && !Persistence.getB(KEY_SHOWN))) {
+            boolean forced = ObvitroDebugSettings.SHOW_INSTAGRAM_SNACKBAR;
+            if (forced || (!InstagramImportActivity.wasShownDuringSignup() && !Persistence.getB(KEY_SHOWN))) {
                 append(args, InstagramUpsellDecorator.class);
+                if (forced) {
+                    // Carried in the arguments so the tab listener can skip its own checks once.
+                    args.putBoolean(KEY_FORCED, true);
+                }
             }
             // The debug override is reset whenever Instagram is enabled, so it forces at most one
-            // attachment.
+            // attachment; the forced state travels with the arguments from here on.
             ObvitroDebugSettings.SHOW_INSTAGRAM_SNACKBAR = false;
         }
     }
 
     private Fragment fragment;
+    private boolean forced;
 
     @Override public void onCreate(Fragment fragment, @Nullable Bundle savedInstanceState) {
         this.fragment = fragment;
+        Bundle args = fragment.getArguments();
+        this.forced = args != null && args.getBoolean(KEY_FORCED, false);
     }
 
     @Override public void onDestroy() {
@@ -61,8 +76,9 @@
 
     @Override public void onSelected(int position, int tabAction) {
         // Re-checks the flags because the decorator stays attached after the first display; only
-        // position 3 triggers the snackbar.
-        if (fragment != null && !InstagramImportActivity.wasShownDuringSignup() && !Persistence.getB(KEY_SHOWN) && position == 3) {
+        // position 3 triggers the snackbar. A forced attachment skips the flags until shown once.
+        if (fragment != null && position == 3
+                && (forced || (!InstagramImportActivity.wasShownDuringSignup() && !Persistence.getB(KEY_SHOWN)))) {
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 // The coordinator is preferred as the snackbar parent, with the activity content
@@ -76,6 +92,7 @@
                     // The flag is written before showing, so the snackbar does not reappear even
                     // if it is dismissed without an answer.
                     Persistence.setB(KEY_SHOWN, true);
+                    consumeForced();
                     Snackbar snackbar = Snackbar.make(root, R.string.instagram_import_snackbar, Snackbar.LENGTH_INDEFINITE);
                     // Hands the pager and page 3 to SnackbarDismiss, which governs dismissal of
                     // this otherwise indefinite snackbar.
@@ -83,6 +100,20 @@
                     snackbar.setAction(R.string.action_yes, new LoadInstagramImportarClickListener());
                     snackbar.show();
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends a forced display: clears the field and drops the key from the fragment arguments, so a
+     * recreated fragment does not show the snackbar again.
+     */
+    private void consumeForced() {
+        if (forced) {
+            forced = false;
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                args.remove(KEY_FORCED);
             }
         }
     }
